A benefit program record carries a start date and an end date, but it cannot say what they mean for a given moment. Every screen that wants to label a program as upcoming, open or over, or show how many days are left, has to compare nullable dates itself and may treat the boundaries differently. Let the record answer both questions for a moment the caller supplies. Both dates count as inside the window, and a missing date means no limit on that side. Construction, parcelling and existing callers must stay as they are.

BenefitProgramsResponse declares startDate and endDate as plain `Date?` properties, and nothing beside those declarations says how to read them. It is not stated whether endDate itself still belongs to the program, or whether a null means "no limit" or "unknown". A caller who wants to know if a program is open has to settle both points alone. Two callers can easily settle them differently, and then the same record is open on one screen and over on another.

The need is therefore one interpretation of the window, kept next to the two dates. I want two answers: where a moment falls relative to the window, and how many whole days are left while the program is open. The first has three outcomes, so a Boolean would be too poor. A false would merge "not started yet" with "already over", and those two normally call for different wording. A small nested enum, Availability, with UPCOMING, AVAILABLE and ENDED keeps them apart.

I make these functions that take the moment as a parameter, not properties that read the clock. A property without a parameter would have to call `Date()` internally, which makes the boundaries hard to test and lets two programs in one list be judged at slightly different times. Functions also add no state. BenefitsApi returns `Single<List<BenefitProgramsResponse>>`, so the records are probably filled from a server response by a converter, and an extra stored property could interfere with that. The primary constructor gains no parameter, so code that builds records is unaffected, and so is BenefitProgramMapper, which takes a list of them.

The alternative of putting the result into the constructor and the parcel is worse. The answer depends on the current moment, so a stored value would be stale once the record is read back later. It would also add a field to both the Parcel constructor and writeToParcel for something that two dates already determine. I leave both of those alone and compute the answer on demand.

For the boundaries I use `moment.before(startDate)` and `moment.after(endDate)`. Both are strict, so a moment equal to either date is AVAILABLE. A null date skips its check, which leaves that side open, and a record with neither date is always AVAILABLE. If the dates are reversed, no moment passes both checks: anything before startDate is UPCOMING and everything from startDate on is ENDED. That seems an acceptable reading of bad data, and it needs no exception.

The day count only makes sense while the program is open and has an end, so daysRemainingAt returns null when endDate is null or the availability is anything but AVAILABLE. Past that guard the moment is not after endDate, so the difference in milliseconds is never negative. TimeUnit.MILLISECONDS.toDays drops the partial day, which means 0 stands for less than a day left and is distinct from null. It counts 24-hour periods, not calendar days, so no time zone is involved.

Take a record with startDate 1 March 2024 00:00 UTC and endDate 31 March 2024 00:00 UTC. Today it only hands back those two dates, whatever the moment. With the new functions, 28 February gives UPCOMING and a null day count. 29 March at 12:00 UTC gives AVAILABLE, and the remaining 36 hours yield 1. Exactly 31 March 00:00 UTC is still AVAILABLE with 0 days, and one millisecond later the result is ENDED with null.

Tests should pin down both exact boundaries and the millisecond outside each of them, each date null alone and both null together, and a day count just under and exactly at 24 hours. One thing still has to be checked: whether the server sends endDate as the last instant of the program or as midnight at the start of its last day. The functions take the value literally, so in the second case the program would end a day earlier than a user expects, and that correction would belong where the date is produced.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.parcelableCreator
 
 data class BenefitProgramsResponse(
@@ -30,6 +31,8 @@
     val isRewardable: Boolean?,
     val boardContent: String?,
     val pillarTopics: List<BenefitTopicsResponse>? = null,
+    // The program runs from startDate to endDate, both inclusive. A null date leaves that side of
+    // the window open.
     val startDate: Date?,
     val endDate: Date?,
     val programType: String?,
@@ -69,6 +72,25 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong()
     )
+
+    // Tells where the given moment falls in the program's window. The result depends on the moment,
+    // so it is worked out on each call and is never written to the parcel.
+    fun availabilityAt(moment: Date): Availability {
+        return when {
+            startDate != null && moment.before(startDate) -> Availability.UPCOMING
+            endDate != null && moment.after(endDate) -> Availability.ENDED
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    // Counts the full 24-hour days left until endDate, so 0 means that less than a day remains.
+    // Returns null when the program has no end date or is not available at the given moment.
+    fun daysRemainingAt(moment: Date): Long? {
+        if (endDate == null || availabilityAt(moment) != Availability.AVAILABLE) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toDays(endDate.time - moment.time)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (id == null) {
@@ -140,6 +162,18 @@
         return 0
     }
 
+    // The position of a moment relative to the window between startDate and endDate.
+    enum class Availability {
+        // The moment lies before startDate
+        UPCOMING,
+
+        // The moment lies inside the window, including both of its ends
+        AVAILABLE,
+
+        // The moment lies after endDate
+        ENDED
+    }
+
     // The companion is named CREATOR so the platform finds it when unparcelling. newArray returns
     // an all-null array of the requested size for the caller to fill.
     companion object CREATOR : Parcelable.Creator<BenefitProgramsResponse> {
